The notification bridge page finishes only when the jump callback reports success or failure. If neither ever arrives, the page stays in front of the user, possibly over the lock screen, with nothing left to show. Let whoever launches the page set an optional limit through a long intent extra called `close_timeout_ms`, in milliseconds. When the page has been in the foreground that long without a result, it should close itself. Time spent in the background must not count, and each return to the foreground starts a fresh wait. Launches without the extra, or with zero or a negative value, must wait as they do today.

This activity is only a bridge. It takes a link from the launching intent, hands it to `JumpLinkCentral.openLink`, and waits for the `IJumpLinkCallback` to say how the jump went. Both outcomes call `finish()`, and the comment above the callback says outright that the activity closes only after the jump has opened or failed. So closing depends entirely on other code calling back. If a jump path ends without calling either method, nothing in the bridge itself ends the wait.

That matters more here than on an ordinary page, because the header comment says the page may be shown over the lock screen. I have not established that some jump path really drops the callback, and that would have to be checked in `JumpLinkCentral`. The bridge should still offer a way out, since it has no content of its own that would justify staying open.

I make the limit an option of the launching intent instead of a fixed number for everyone. The activity already takes its input from extras, so a long extra fits the way it is used. A fixed limit would change every existing launch, and I cannot name a value that is right for all of them. A web link may open at once, while a jump that first needs the user to unlock the device can take as long as typing a password takes. With the extra absent, `getLongExtra` returns `NO_CLOSE_TIMEOUT`, which is 0, and no timer is ever posted.

The simplest place to start a timer would be `onCreate`, right after the extra is read, but that counts the wrong thing. If another screen covers the bridge, the bridge is not in the user's way, and closing it behind that screen could disturb a jump that is still in progress. I therefore post the delayed close in `onResume` and remove it in `onPause`. The limit then measures one uninterrupted stay in the foreground, and returning to the page starts a full new wait. This also covers a target that opened without reporting success: when the user comes back to the bridge, the timer starts and the page closes.

Take a launch with `close_timeout_ms` set to 8000L where no callback arrives. Today the extra is ignored and the page stays until something else closes it. With the option, `closeTimeoutMs` is 8000, `onResume` posts `closeOnTimeout` with that delay, and the page finishes after about eight seconds in the foreground. If the page is paused after three seconds and resumed later, the pending close is removed and a new 8000 ms wait begins. For a launch without the extra, the value is 0, the check `closeTimeoutMs > NO_CLOSE_TIMEOUT` is false, and the page waits for the callback as it does now. A value of -1 fails the same check.

The callback needs no timer handling of its own. When it calls `finish()` on a resumed page, the activity goes through `onPause`, which removes the pending `Runnable`. If the timer wins and the callback arrives afterwards, `finish()` is simply called again on an activity that is already finishing, which is harmless. For the same reason `onDestroy` needs no cleanup: the close is posted only in `onResume`, and a resumed activity is paused before it is destroyed in the normal lifecycle.

Some limits of the option should be clear to callers. The timeout closes the bridge but does not cancel the jump, so a slow target may still open afterwards. Whether `JumpLinkCentral` copes with its activity having finished by then still has to be checked. An unlock prompt drawn over the page may also leave the activity resumed, so a caller should choose a limit that leaves time to unlock. Finally, the extra has to be stored as a long, because `getLongExtra` falls back to its default for an int, and the page would then wait without a limit.

Around this, a few things have to follow. The extra's key goes into the companion object as a public constant so that callers need not repeat the string, while the zero default stays private. `Handler` and `Looper` need imports. The header comment and the comment above the callback both describe the callback as the only way to close, so both need to mention the limit. I also log the timeout through `PictorialLog`, as otherwise a page closed by the timer would look the same as one closed by a callback.

A test should pin down five cases with a controllable main looper and a jump that never reports back. Without the extra, the activity is not finishing however far time advances. With 8000L, it is still open just before the limit and finishing once the limit is reached. A pause before the limit keeps it open, and a resume afterwards starts a full wait. Zero and a negative value behave like a missing extra. A callback that arrives before the limit still closes the page immediately.

@@ -1,14 +1,17 @@
 /*
  * Opens a link handed over in the launching intent, which may be shown over the lock screen, and
- * stays open until the jump reports back. onCreate reads the url and link type extras and builds a
- * JumpIntent with a callback that finishes this activity on success or failure. It then hands the
- * link to JumpLinkCentral.openLink.
+ * stays open until the jump reports back or an optional time limit runs out. onCreate reads the
+ * url, link type and time limit extras and builds a JumpIntent with a callback that finishes this
+ * activity on success or failure. It then hands the link to JumpLinkCentral.openLink. The time
+ * limit only runs while this activity is in the foreground.
  */
 package com.heytap.pictorial.notification.remind
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.BaseActivity
@@ -22,6 +25,17 @@
 import com.heytap.pictorial.utils.jumplink.JumpLinkCentral
 
 class NotificationBridgeActivity : BaseActivity() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Time limit taken from the launching intent. NO_CLOSE_TIMEOUT or less means that only the
+    // jump callback closes this activity.
+    private var closeTimeoutMs = NO_CLOSE_TIMEOUT
+
+    private val closeOnTimeout = Runnable {
+        PictorialLog.logInfo(tag, "[closeOnTimeout] no jump result within $closeTimeoutMs ms")
+        finish()
+    }
 
     override fun getTag(): String = "NotificationBridgeActivity"
 
@@ -44,6 +58,7 @@
         val linkType = intent.getIntExtra("link_type_int", 0).run {
             LinkType.valueOf(this)
         }
+        closeTimeoutMs = intent.getLongExtra(EXTRA_CLOSE_TIMEOUT_MS, NO_CLOSE_TIMEOUT)
         PictorialLog.logInfo(tag, "[onCreate] type: $linkType, url: $url")
 
         //关闭本页面推迟到跳转页面成功回调后
@@ -58,8 +73,8 @@
         } else {
             jumpIntent.doNotNeedHandleSecureMode = true
         }
-        // Both outcomes call finish(), so this activity closes only after the jump has either
-        // opened or failed.
+        // Both outcomes call finish(), so this activity closes once the jump has either opened or
+        // failed. Without a result it closes only if the caller set a time limit, see onResume.
         jumpIntent.jumpCallback = object : IJumpLinkCallback {
             override fun doOpenFailed(errorMsg: String?) {
                 finish()
@@ -82,5 +97,30 @@
      */
     override fun setSuppportPullRightOrBottom() = Unit
 
-    companion object
+    /**
+     * Starts the wait for the time limit, if the caller set one. Every return to the foreground
+     * starts a full new wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeTimeoutMs > NO_CLOSE_TIMEOUT) {
+            closeHandler.postDelayed(closeOnTimeout, closeTimeoutMs)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        closeHandler.removeCallbacks(closeOnTimeout)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Optional long extra: milliseconds in the foreground without a jump result after which
+         * this activity closes itself. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_CLOSE_TIMEOUT_MS = "close_timeout_ms"
+
+        private const val NO_CLOSE_TIMEOUT = 0L
+    }
 }
